Push-to-talk only stops when the finger is lifted. If a speaker's thumb slides off the talk button while held down, the room mic stays open and the rest of the room keeps hearing them, though they may believe they have let go. Sliding clearly off the button while talking should end the talk just as lifting does, with a short toast saying so. A slight roll over the edge must not cut anyone off. Sliding back should not reopen the mic; that takes a new press. The later lift should not close the mic a second time.

The touch switch ends a talk on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Having ACTION_OUTSIDE there suggests somebody wanted leaving the button to count as letting go, but Android sends that action only to windows that ask to watch touches outside themselves. A finger dragged off a view goes on producing ACTION_MOVE for that view, with coordinates beyond its bounds. ACTION_MOVE has no case here, so the mic stays open until the finger finally lifts, wherever it is by then.

For a push-to-talk control that is an awkward gap. The button is what the speaker holds down to be live, and once the thumb is off it they can reasonably assume they are not. So I want a move that leaves the button during a talk to do what a release does. The listener is attached to grabModeView with only the activity passed in, so the constructor keeps its signature and the behaviour arrives there without any change on that side.

The cheapest correct route is an ACTION_MOVE case placed directly above the release cases, falling through into them when the finger has left. That reuses the existing shutdown, including the part that clears the music, playback and receive flags when uploading was enabled. Writing a second shutdown sequence for the slide would leave two copies to keep in step, and pulling the present one out into a method would move a lot of lines for no gain in behaviour. The one side effect is that the release log line is also written on a slide, so I log the slide first to tell them apart.

The move case acts only while RoomHelper.uploadEnabled is true, the same flag the release code branches on. A press that never enabled uploading therefore has nothing to end, and moving around during it does nothing and shows no toast. Once a slide has run the shutdown the flag is false, so further moves are ignored as well: the toast appears once, and coming back over the button does not reopen the mic.

The bounds need some tolerance, because a thumb held for several seconds drifts. I allow the system touch slop on every side, read from ViewConfiguration, rather than inventing a pixel constant that would feel different on each screen density. Take a button 200 by 200 pixels with a slop of 16. A move to x 210, y 100 is still over the button, since 210 is below 216, and the talk goes on as it does today. A move to x 250, y 100 does nothing at present and the mic stays open; with the new case it shows the toast and runs the release code.

The lift that follows a slide needs care. With uploading already off it would enter the other release branch, which closes the gate and stops recording again. A slidOff field remembers that the slide did the work. The release code skips itself only when slidOff is set and uploadEnabled is false, which is why the fall-through from the move, where uploadEnabled is still true, is not skipped. If something else has enabled uploading in between, the lift still shuts it down.

slidOff is cleared on that lift and again at the start of each press that reaches the switch. The second reset matters because the lift might never get to the release code, and a stale flag should not leak into the next gesture. A slide does not touch lastPressTime, so the wait before another press is still counted from the earlier press and not from the moment the finger left.

A test should press, move well outside and check that uploading is off and the gate is closed exactly once, then lift and check that no second close happens. It should also cover a move within the slop, which must leave uploading on, a move back over the button after a slide, which must leave it off, and a plain press and lift, which must close as before. With two fingers down, getX and getY follow the first pointer, which I accept for a one-thumb button.

@@ -1,13 +1,14 @@
 /*
  * Drives push-to-talk. A press opens the room mic for the current member and sets RoomHelper's
- * upload and blocking flags. A release closes the gate, stops recording and hides the recording
- * panels. Presses are refused with a toast during a discussion group call (current index above 0)
- * or while hosting.
+ * upload and blocking flags. A release, or sliding the finger off the button while talking, closes
+ * the gate, stops recording and hides the recording panels. Presses are refused with a toast
+ * during a discussion group call (current index above 0) or while hosting.
  */
 package com.fenberix.waya;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.fenberix.sdk.actual.logic.RoomHelper;
@@ -19,9 +20,22 @@
 
 class MicTouchListener implements View.OnTouchListener {
     final GuildActivity activity;
+    // Set when a talk was ended by sliding off the button, so that the lift which follows does
+    // not close the mic again.
+    private boolean slidOff;
 
     MicTouchListener(GuildActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells whether the touch is over the button. The system touch slop is allowed on every side,
+    // so a thumb that rolls slightly over the edge does not cut the speaker off.
+    private static boolean isOverButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
 	@Override
@@ -45,6 +59,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			SdkLog.verbose("GuildActivity", "按下");
+			slidOff = false;
 			// The press throttle runs only when instanceCount is 255, 241 or 3. For other values
 			// the press time is stored and the switch exits without opening the mic.
 			if ((RoomSession.instanceCount != 255) && RoomSession.instanceCount != 241 && (RoomSession.instanceCount != 3)) {
@@ -76,10 +91,24 @@
 			}
 			activity.lastPressTime = System.currentTimeMillis();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Moves matter only while uploading, and only once the finger has left the button.
+			if (!RoomHelper.uploadEnabled || isOverButton(v, event)) {
+				break;
+			}
+			SdkLog.verbose("GuildActivity", "移出按钮");
+			Toast.makeText(activity, "手指已移出按钮，停止说话。", Toast.LENGTH_SHORT).show();
+			slidOff = true;
+			// Falls through: sliding off ends the talk exactly as a release does.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 			SdkLog.verbose("GuildActivity", "松手");
+			// The slide has already closed the mic, so the lift after it has nothing left to do.
+			if (slidOff && !RoomHelper.uploadEnabled) {
+				slidOff = false;
+				break;
+			}
 			// Both branches close the gate, stop recording and hide the panels. Only when
 			// uploading was enabled are the music, playback and receive flags also cleared.
 			if (RoomHelper.uploadEnabled) {
